The fallback values for the JDBC driver, init script and database URL all belong to hsqldb, whatever dialect is configured. A spooler set to postgres or oracle that leaves one of them out is offered an hsqldb value, and a changed hsqldb port or database name never reaches the default URL. Let code holding the spooler properties obtain the dialect, driver, init script and URL that belong together. Explicit properties must still win, and a value with no sensible default should be refused with an IllegalArgumentException naming the property. Existing constants keep their names and values.

The interface carries the names of six dialects, and for each one an init script, but only hsqldb also has a driver class. The generic defaults then ignore the dialect altogether: JDBC_DRIVER_PROPERTY_DEFAULT is HSQLDB_JDBC_DRIVER, DB_INIT_SCRIPT_PROPERTY_DEFAULT is HSQLDB_INIT_SCRIPT_DEFAULT, and DB_URL_PROPERTY_DEFAULT is HSQLDB_URL_SERVER_DEFAULT. They are right for one dialect and wrong for five.

Take properties that set DIALECT_PROPERTY to "postgres" and DB_URL_PROPERTY to a proper URL, and nothing else. Falling back on the generic constants gives the driver org.hsqldb.jdbcDriver and the script hsqldb.sql. The right script, postgres.sql, is already a constant, but the only thing tying it to the dialect is a comment about names sharing a stem. Whoever needs the pairing has to write it out again.

The hsqldb side has a gap of its own. HSQLDB_URL_SERVER_DEFAULT spells out port 9001, and a comment beside HSQLDB_SERVER_PORT_DEFAULT warns that the two must change together. The in-process URL repeats data/spooler_db in the same way. So a configured port of 9002 has no route into a default URL. Besides, HSQLDB_RUN_AS_SERVER_DEFAULT is "false" while the generic URL default is the server form, so the two defaults describe different ways of running.

What I want is one place that takes the Properties and answers with a consistent set: dialect, driver, init script, URL and whether hsqldb runs as a server. The knowledge it needs is nearly all constants of this interface, so it belongs here. I make it a nested class, DialectSettings, which an interface may hold without placing any duty on the classes that implement it.

The obvious alternative is a new method on the handler itself, but an abstract method would break every implementation until each one supplies it, and the answer is needed before a handler has started anyway. Another is to repoint the generic defaults, but a constant cannot depend on a property, and changing its value would alter what existing readers get. I leave those constants alone and say in their comment that they suit hsqldb only.

For the class to be useful the other five dialects need a driver, so each gains a constant next to its script: MYSQL_JDBC_DRIVER, DB2_JDBC_DRIVER, POSTGRESQL_JDBC_DRIVER, ORACLE_JDBC_DRIVER and MSSQL_JDBC_DRIVER. These are the usual class names of the common JDBC drivers. Some drivers have used other class names in other releases, which is one more reason why a configured driver must always beat the default.

Inside the class I keep a small table with one row per dialect, holding the name, driver and script. I prefer that to a chain of comparisons for each value, because a new dialect is then one row, and its driver and script cannot drift apart. The surrounding code uses raw List types, so I also stay with plain arrays and loops and avoid anything that demands a recent language level.

The dialect is read with DIALECT_PROPERTY_DEFAULT as its fallback, which is HSQLDB_DIALECT. DBFactory.getInstance reads the same property with HSQLDB_DIALECT as the fallback, so both agree when it is absent. I match the name exactly. Folding case here could make the settings accept a spelling that the factory treats differently, and that would have to be checked there first.

The URL needs more thought than the other two. For hsqldb there is a sensible default in both modes: with run-as-server on, the server prefix plus the configured port; otherwise the in-process prefix plus the configured database name. For the other dialects the URL depends on the installation, so nothing can be guessed. Returning null would only move the failure into the JDBC call, so I throw an IllegalArgumentException that names the property and the dialect.

The same rule serves a dialect that is not in the table. If driver, script and URL are all given, the settings resolve without complaint, so an unusual database is not shut out. If one is absent, that property is reported. I resolve everything in the constructor, so a poor configuration fails at one point and not at whichever getter happens to be called first.

With the postgres properties from before, the new class gives org.postgresql.Driver and postgres.sql, and hands back the URL as set. With no dialect, run-as-server "true" and port "9002", the default URL ends in 9002, where HSQLDB_URL_SERVER_DEFAULT ends in 9001. With no properties at all it gives jdbc:hsqldb:data/spooler_db, since run-as-server defaults to "false". That differs from DB_URL_PROPERTY_DEFAULT on purpose, and anyone moving from that constant to the class should know it.

To build those URLs I split each literal into a prefix and its tail, and define the two existing defaults as prefix plus port and prefix plus database name. Their values stay character for character the same, and they remain compile-time constants. The port and the name are declared further down, and a simple name may not be used before its declaration in an initializer, so I qualify both with IDBHandler. The warning about changing two places together then no longer holds, and its comment has to say what is true instead.

I leave the login out. DB_USER_PROPERTY_DEFAULT and DB_PSWD_PROPERTY_DEFAULT stay as they are and are still read directly by whoever needs them. Nothing calls the new class until a handler is moved over to it. The handlers probably read these properties themselves today, and each should be looked at before it switches, above all for the in-process default.

Tests should pin the table by walking all six dialects with only a URL set and comparing driver and script. Beyond that: explicit values win for every property, both hsqldb modes with default and changed port and name, a non-hsqldb dialect without a URL raising the exception with the property name in its message, and an unknown dialect both fully configured and lacking a driver. One more check should hold the two URL constants to their present text, because they are now assembled from parts.

@@ -1,6 +1,7 @@
 /*
  * Defines the persistence contract for spooler jobs, alongside property keys and their default
- * values. The methods fall into groups: lifecycle (startUp, shutDown), job records addressed by
+ * values. The nested DialectSettings resolves the connection values that fit the configured
+ * dialect. The methods fall into groups: lifecycle (startUp, shutDown), job records addressed by
  * long id, named queues of InfoJob, info-job queries shaped by an SQLSelectStrategyInt, and scopes
  * that group jobs under a long id. Every data method declares SQLException, and list results use
  * raw List types.
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 public interface IDBHandler {
     //props
@@ -19,21 +21,27 @@
     //dialects:
     public static final String MYSQL_DIALECT = "mysql";
     /**
-     * Each dialect name is paired with an init-script file name of the same stem.
+     * Each dialect name is paired with an init-script file name of the same stem and with the class
+     * name of its usual JDBC driver. DialectSettings holds the pairing.
      */
     public static final String MYSQL_INIT_SCRIPT = "mysql.sql";
+    public static final String MYSQL_JDBC_DRIVER = "com.mysql.jdbc.Driver";
     
     public static final String DB2_DIALECT = "db2";
     public static final String DB2_INIT_SCRIPT = "db2.sql";
+    public static final String DB2_JDBC_DRIVER = "com.ibm.db2.jcc.DB2Driver";
     
     public static final String POSTGRESQL_DIALECT = "postgres";
     public static final String POSTGRESQL_INIT_SCRIPT = "postgres.sql";
+    public static final String POSTGRESQL_JDBC_DRIVER = "org.postgresql.Driver";
     
     public static final String ORACLE_DIALECT = "oracle";
     public static final String ORACLE_INIT_SCRIPT = "oracle.sql";
+    public static final String ORACLE_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
     
     public static final String MSSQL_DIALECT = "mssql";
     public static final String MSSQL_INIT_SCRIPT = "mssql.sql";
+    public static final String MSSQL_JDBC_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     
     /**
      * These keys are looked up in the Properties given to DBFactory.getInstance, where
@@ -57,16 +65,22 @@
     public static final String HSQLDB_JDBC_DRIVER = "org.hsqldb.jdbcDriver";
     public static final String HSQLDB_INIT_SCRIPT_DEFAULT = "hsqldb.sql";
     /**
-     * There are two URL forms: a server URL over hsql at localhost port 9001, or an in-process URL
-     * on a file path that equals HSQLDB_SERVER_DB_NAME_DEFAULT.
-     */
-    public static final String HSQLDB_URL_SERVER_DEFAULT = "jdbc:hsqldb:hsql://localhost:9001";
-    public static final String HSQLDB_URL_IN_PROCESS_DEFAULT = "jdbc:hsqldb:data/spooler_db"; //:mem:spooler_db used ! for memore db
+     * There are two URL forms: a server URL over hsql, which ends with the port, or an in-process
+     * URL, which ends with the database name. Each default is its prefix plus the default port or
+     * the default name.
+     */
+    public static final String HSQLDB_URL_SERVER_PREFIX = "jdbc:hsqldb:hsql://localhost:";
+    public static final String HSQLDB_URL_IN_PROCESS_PREFIX = "jdbc:hsqldb:";
+    public static final String HSQLDB_URL_SERVER_DEFAULT =
+        HSQLDB_URL_SERVER_PREFIX + IDBHandler.HSQLDB_SERVER_PORT_DEFAULT;
+    public static final String HSQLDB_URL_IN_PROCESS_DEFAULT =
+        HSQLDB_URL_IN_PROCESS_PREFIX + IDBHandler.HSQLDB_SERVER_DB_NAME_DEFAULT; //:mem:spooler_db used ! for memore db
     public static final String HSQLDB_USER_DEFAULT = "sa";
     public static final String HSQLDB_PSWD_DEFAULT = "";
     public static final String HSQLDB_RUN_AS_SERVER_DEFAULT = "false";
     /**
-     * This port matches the one inside HSQLDB_URL_SERVER_DEFAULT, so the two must change together.
+     * The default server URL is built from this port, and the default in-process URL from the
+     * database name that follows it.
      */
     public static final String HSQLDB_SERVER_PORT_DEFAULT = "9001";
     public static final String HSQLDB_SERVER_DB_NAME_DEFAULT = "data/spooler_db";
@@ -75,7 +89,8 @@
     public static final String DIALECT_PROPERTY_DEFAULT = HSQLDB_DIALECT;
     /**
      * The generic defaults all alias hsqldb constants, and the URL default is the server form, not
-     * the in-process one.
+     * the in-process one. They suit the hsqldb dialect only; use DialectSettings to get the driver,
+     * init script and URL that fit the configured dialect.
      */
     public static final String JDBC_DRIVER_PROPERTY_DEFAULT = HSQLDB_JDBC_DRIVER;
     public static final String DB_INIT_SCRIPT_PROPERTY_DEFAULT = HSQLDB_INIT_SCRIPT_DEFAULT;
@@ -84,6 +99,98 @@
     public static final String DB_PSWD_PROPERTY_DEFAULT = HSQLDB_PSWD_DEFAULT;
     //end defaults
 
+    /**
+     * The connection values for the dialect named in the spooler properties. A property that is set
+     * always wins. One that is absent gets the default of the dialect, and if the dialect has no
+     * default for it the constructor throws an IllegalArgumentException.
+     */
+    public static final class DialectSettings {
+        //each row: dialect, jdbc driver, init script
+        private static final String[][] KNOWN_DIALECTS = {
+            {HSQLDB_DIALECT, HSQLDB_JDBC_DRIVER, HSQLDB_INIT_SCRIPT_DEFAULT},
+            {MYSQL_DIALECT, MYSQL_JDBC_DRIVER, MYSQL_INIT_SCRIPT},
+            {DB2_DIALECT, DB2_JDBC_DRIVER, DB2_INIT_SCRIPT},
+            {POSTGRESQL_DIALECT, POSTGRESQL_JDBC_DRIVER, POSTGRESQL_INIT_SCRIPT},
+            {ORACLE_DIALECT, ORACLE_JDBC_DRIVER, ORACLE_INIT_SCRIPT},
+            {MSSQL_DIALECT, MSSQL_JDBC_DRIVER, MSSQL_INIT_SCRIPT}
+        };
+        private static final int DIALECT_COLUMN = 0;
+        private static final int DRIVER_COLUMN = 1;
+        private static final int INIT_SCRIPT_COLUMN = 2;
+
+        private final String dialect;
+        private final boolean runAsServer;
+        private final String jdbcDriver;
+        private final String initScript;
+        private final String url;
+
+        public DialectSettings(Properties p) {
+            dialect = p.getProperty(DIALECT_PROPERTY, DIALECT_PROPERTY_DEFAULT);
+            runAsServer = HSQLDB_DIALECT.equals(dialect)
+                && Boolean.valueOf(p.getProperty(HSQDB_RUN_AS_SERVER_PROPERTY,
+                                                 HSQLDB_RUN_AS_SERVER_DEFAULT)).booleanValue();
+            jdbcDriver = resolve(p, JDBC_DRIVER_PROPERTY, findDefault(dialect, DRIVER_COLUMN));
+            initScript = resolve(p, DB_INIT_SCRIPT_PROPERTY, findDefault(dialect, INIT_SCRIPT_COLUMN));
+            url = resolve(p, DB_URL_PROPERTY, findDefaultUrl(p, dialect, runAsServer));
+        }
+
+        public String getDialect() {
+            return dialect;
+        }
+
+        /**
+         * True only for the hsqldb dialect with HSQDB_RUN_AS_SERVER_PROPERTY set to true.
+         */
+        public boolean isRunAsServer() {
+            return runAsServer;
+        }
+
+        public String getJdbcDriver() {
+            return jdbcDriver;
+        }
+
+        public String getInitScript() {
+            return initScript;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private String resolve(Properties p, String key, String defaultValue) {
+            String value = p.getProperty(key, defaultValue);
+            if (value == null) {
+                throw new IllegalArgumentException("Property " + key
+                    + " must be set for the dialect " + dialect);
+            }
+            return value;
+        }
+
+        private static String findDefault(String dialect, int column) {
+            for (int i = 0; i < KNOWN_DIALECTS.length; i++) {
+                if (KNOWN_DIALECTS[i][DIALECT_COLUMN].equals(dialect)) {
+                    return KNOWN_DIALECTS[i][column];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only hsqldb has a default URL; for any other dialect it depends on the installation.
+         */
+        private static String findDefaultUrl(Properties p, String dialect, boolean runAsServer) {
+            if (!HSQLDB_DIALECT.equals(dialect)) {
+                return null;
+            }
+            if (runAsServer) {
+                return HSQLDB_URL_SERVER_PREFIX
+                    + p.getProperty(HSQLDB_SERVER_PORT_PROPERTY, HSQLDB_SERVER_PORT_DEFAULT);
+            }
+            return HSQLDB_URL_IN_PROCESS_PREFIX
+                + p.getProperty(HSQLDB_SERVER_DB_NAME_PROPERTY, HSQLDB_SERVER_DB_NAME_DEFAULT);
+        }
+    }
+
     public void startUp() throws Exception;
     /**
      * DBFactory.resetInstance calls this before dropping the shared handler.
